If the downloaded device catalogue file is empty, truncated or not valid JSON, every load of the device list fails with -1. The file is always read first and nothing ever replaces it. A broken download should be discarded, and loading should fall back to the bundled catalogue.

Today the load path picks its input from one check: if the file under versionFilePath exists, it is opened, and otherwise the bundled asset is used. Either way the stream goes straight into Gson. An empty file makes fromJson return null, so the next call, configListBean.getConfig_version(), throws a NullPointerException. Malformed JSON makes Gson throw. Both end in onError, and the listener receives -1. The bad file stays where it is, so the next load reads it again and fails the same way. The version check that could download a replacement probably only runs after a successful delivery, so the app never recovers on its own.

I want a downloaded file that cannot be used to be treated as absent. I also considered deleting the file inside onError. That would still fail the current call, and it would also throw away the file after an unrelated failure. It is more precise to judge only the downloaded file's parse. If that parse throws, or yields no bean or no list, the file is deleted with the deletion result logged, and the asset is parsed in the same pass. Parsing and closing now happen in one small helper used by both sources, so the stream handling is not duplicated. The bundled asset still has no fallback. If it is empty or has no list, an IllegalStateException with a clear message goes to onError, and callers still get -1 as before.

Take a zero-byte downloaded file as an example. Today the listener gets -1 on every call. With the fix, the log shows "downloaded config unreadable, deleted: true", the asset's catalogue is delivered, and its version is persisted. A later version check can then fetch a fresh file. Take a truncated file ending mid-array as a second example. Today Gson's exception reaches onError. With the fix it is logged with printStackTrace, followed by the same fallback. A valid downloaded file behaves exactly as before.

A test should pin down three cases. An invalid file is removed and the asset's list is returned. A valid file is kept and used. A missing file still reads the asset.

@@ -385,22 +385,26 @@
             Observable.<DeviceConfigListInfo>create(emitter -> {
                 // prefer the downloaded config file, fall back to the bundled asset
                 File versionFile = new File(versionFilePath+jsonFileName);
-                InputStream is;
+                DeviceConfigListBean configListBean = null;
                 if(versionFile.exists()){
-                    is = new FileInputStream(versionFile);
-                }else{
-                    is = QvBaseApp.getInstance().getAssets().open("config/device_list.json");
-                }
-
-                // The finally block closes both streams even when Gson throws. An exception thrown
-                // inside create is routed by RxJava to onError, so the listener then receives -1.
-                InputStreamReader reader = new InputStreamReader(is);
-                DeviceConfigListBean configListBean;
-                try {
-                    configListBean = new Gson().fromJson(reader, DeviceConfigListBean.class);
-                } finally {
-                    reader.close();
-                    is.close();
+                    try {
+                        configListBean = readConfigList(new FileInputStream(versionFile));
+                    } catch (Exception e) {
+                        LogUtil.printStackTrace(e);
+                    }
+                    if (configListBean == null) {
+                        // A broken download would fail every load because it is read first, so
+                        // drop it and use the bundled asset instead.
+                        LogUtil.i("downloaded config unreadable, deleted: " + versionFile.delete());
+                    }
+                }
+                if (configListBean == null) {
+                    configListBean = readConfigList(QvBaseApp.getInstance().getAssets().open("config/device_list.json"));
+                }
+                // An exception thrown inside create is routed by RxJava to onError, so the
+                // listener then receives -1.
+                if (configListBean == null) {
+                    throw new IllegalStateException("bundled device config is empty or has no list");
                 }
                 // Persists the parsed version so that getConfigVersion can answer later without
                 // loading.
@@ -474,6 +478,21 @@
                 mDeviceConfigListInfo.getVersionCode()>0){
             if(configInfo.getVersion() > mDeviceConfigListInfo.getVersionCode())
                 updateConfigList(configInfo);
+        }
+    }
+
+    /**
+     * Parses one catalogue stream and closes it even when Gson throws. Empty input or a catalogue
+     * without a list gives null, so callers treat both as unreadable.
+     */
+    private DeviceConfigListBean readConfigList(InputStream is) throws Exception {
+        InputStreamReader reader = new InputStreamReader(is);
+        try {
+            DeviceConfigListBean bean = new Gson().fromJson(reader, DeviceConfigListBean.class);
+            return bean == null || bean.getList() == null ? null : bean;
+        } finally {
+            reader.close();
+            is.close();
         }
     }
 
